The home screen tests cover only half of the dashboard editor. They hide the claims card and save, or hide it and back out, but nothing checks that a hidden card can be returned to the dashboard, that backing out drops a restored card as well, or that leaving an untouched editor asks nothing. The check that the "no hidden cards" notice disappears would also pass if the notice never appeared at all. Please cover the editor in both directions and close that hole, so that a member who hides a card by mistake is protected from regressions. Every existing check has to stay.

The editor has two cases today. One signs in, opens the editor from the toolbar, taps the action icon on the Claims row, saves with the done button and expects the claims card to be gone from the dashboard. The other makes the same tap, presses back, answers the dialog with its negative action and expects the card to still be there. Both start from a dashboard with the claims card on it and move in one direction only: away from it.

The opposite direction matters at least as much to a member. Someone who hides a card by mistake has to be able to open the editor again and get it back, and nothing here would notice if that stopped working. An action icon that only ever hides, or an editor that drops hidden rows from its list on the second visit, would get through both existing cases.

There is also a weak assertion in the hiding case. After the tap it expects the nodisablecards view not to be shown, and its comment says the view must "no longer" be shown. Nothing looks at the view before the tap, so "no longer" is never established. Suppose the view is hidden from the start because of a layout mistake: isShown gives false before the tap and false after it, and the present assertFalse passes. With a check for true before the tap, the same broken screen fails straight away, and a correct screen goes from true to false.

The main new case is a full round trip. It hides Claims, saves, goes back to the dashboard and confirms the card's view is absent. Then it opens the editor a second time, where the notice must not be shown because one card is already hidden. Tapping the icon on the same row must bring the notice back, and after saving the claims card must be on the dashboard again, with the ID cards card still beside it.

To make that concrete, take an editor whose icon does nothing on a row that is already hidden. The present cases only ever tap a row that is on show, so they pass. In the round trip the second tap changes nothing, the notice stays away, and the assertion right after that tap fails, which points at the editor and not at the dashboard.

I prefer two separate visits to two taps within one visit. Two taps in a single visit could pass on state held only in the editor, without anything having been stored in between. Saving, returning and reopening forces the second visit to start from what the first one saved, and that is what a member actually does after noticing a missing card.

The second new case is the mirror image of backing out. A saved hidden card is tapped back on, and the editor is left without saving. The card must stay off the dashboard. The present case cannot tell "drop the change" apart from "always show the card when unsaved", because both leave the claims card visible there. Starting from a hidden card separates the two.

The third is leaving the editor untouched. The comment in the present case says that backing out with an unsaved change asks through a dialog, which implies that without a change it does not ask. I want that pinned down, because a needless question on every exit is an easy regression. Sign-in might have shown a dialog of its own, so asserting that there is no latest dialog at all would be fragile. Remembering the latest dialog before pressing back and requiring the same reference afterwards works whether that value is null or not.

The existing case for leaving without saving gets sharper in two ways. Once the dialog is up, the editor must not be finishing yet, since a question shown while the screen is already closing is no question. And after the change is dropped, a newly opened editor must show the notice again, so that the dropped change does not linger in the editor while the dashboard looks right.

With five editor cases instead of two, repeating the opening sequence, the row lookup, the dialog exchange and the tab switching in each would bury what each case is about. I move those steps into small private helpers next to the existing tab and text ones. The assertions that used to stand inline, that the dialog is showing and that the editor finishes, move along with the steps, so every check made today is still made.

The tap helper looks the row up by name every time and does not hold on to a view. Hiding a card probably moves its row within the list, and a RecyclerView is free to rebind its children, so a kept reference could end up pointing at some other card. It also settles after the click, so that the notice is read once the list has been laid out again.

Looking rows up still depends on the Claims row being laid out as a child, so both new cases that tap a row carry the same tall-screen qualifier as the present ones. The untouched case taps no row and does without it. Opening the editor drains the intent queue first, as both cases do now, which matters more on the second visit because earlier intents could otherwise still be waiting there.

Two assumptions come from inference and should be checked when these run. A hidden card probably stays in the same list under the same name, with the same action icon now restoring it, and the member in the test data probably starts with no hidden cards. The present comment on the notice supports the second. I leave the dialog's positive action alone, since it could mean either saving or staying in the editor, and nothing here settles which.

Beyond that, only the class's opening comment has to change, because it describes the editor coverage as hiding a card and that becomes too narrow. The new checks need imports for assertSame and Dialog. No production behaviour is touched, and the test names that exist today stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Exercises the signed-in home screen under Robolectric with a paused looper. It covers the bottom
  * tabs, the dashboard cards and the screens they start, and the coverage tab's allowances and
- * their failure warnings. It also covers hiding a card in the dashboard editor and the dynamic
- * claims shortcut. Started intents are read from a queue through Drive.startedIntent, which drain
+ * their failure warnings. It also covers the dashboard editor, where a card is hidden, brought
+ * back or left as it was, and the dynamic claims shortcut. Started intents are read from a queue
+ * through Drive.startedIntent, which drain
  * and startedOf consume, so tests drain after sign-in before clicking what they check. Failures
  * are staged by stopping the rule's server, and personalization is changed in its stored data
  * before sign-in.
@@ -12,10 +13,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
@@ -159,21 +162,15 @@
     @Config(qualifiers = "h1600dp") // the edit list shows all its rows at once
     public void aHiddenCardLeavesTheDashboard() {
         BottomNavigationActivity home = Drive.signIn();
-        drain();
-        Drive.click(home, R.id.toolbar_edit);
-        DashboardEditActivity edit = Drive.nextOf(DashboardEditActivity.class);
-        RecyclerView list = (RecyclerView) Drive.find(edit, R.id.dashboard_cards_list_view);
-        View claimsRow = rowNamed(list, "Claims");
-        // Tapping the row's action icon hides the claims card in the editor's list.
-        Drive.click(claimsRow.findViewById(R.id.action_icon));
+        DashboardEditActivity edit = openEditor(home);
+        // No card starts out hidden, so the check after the tap really sees the view go away.
+        assertTrue(Drive.find(edit, R.id.nodisablecards).isShown());
+        tapAction(edit, "Claims");
         // Once one card is hidden, the nodisablecards view must no longer be shown.
         assertFalse(Drive.find(edit, R.id.nodisablecards).isShown());
-        Drive.click(edit, R.id.done_button);
-        assertTrue(edit.isFinishing());
-
-        // Leaving the dashboard tab and coming back makes it show the saved set of cards.
-        tab(home, R.id.nav_more);
-        tab(home, R.id.nav_dashboard);
+        save(edit);
+
+        returnToDashboard(home);
         // The hidden card's view is absent entirely, not just invisible, so findViewById returns
         // null.
         assertNull(home.findViewById(R.id.fragment_dashboard_claims_card));
@@ -182,25 +179,65 @@
 
     @Test
     @Config(qualifiers = "h1600dp")
-    public void leavingTheEditorWithoutSavingKeepsTheCards() {
-        BottomNavigationActivity home = Drive.signIn();
-        drain();
-        Drive.click(home, R.id.toolbar_edit);
-        DashboardEditActivity edit = Drive.nextOf(DashboardEditActivity.class);
-        RecyclerView list = (RecyclerView) Drive.find(edit, R.id.dashboard_cards_list_view);
-        Drive.click(rowNamed(list, "Claims").findViewById(R.id.action_icon));
-        // Backing out with an unsaved change asks through a dialog, and its negative action leaves
-        // without saving.
+    public void aHiddenCardCanBeBroughtBack() {
+        BottomNavigationActivity home = Drive.signIn();
+        DashboardEditActivity edit = openEditor(home);
+        tapAction(edit, "Claims");
+        save(edit);
+        returnToDashboard(home);
+        assertNull(home.findViewById(R.id.fragment_dashboard_claims_card));
+
+        // The second visit starts from the saved cards, so one card is hidden from the outset.
+        DashboardEditActivity again = openEditor(home);
+        assertFalse(Drive.find(again, R.id.nodisablecards).isShown());
+        tapAction(again, "Claims");
+        assertTrue(Drive.find(again, R.id.nodisablecards).isShown());
+        save(again);
+        returnToDashboard(home);
+        assertTrue(Drive.find(home, R.id.fragment_dashboard_claims_card).isShown());
+        assertTrue(Drive.find(home, R.id.fragment_dashboard_id_cards_card).isShown());
+    }
+
+    @Test
+    @Config(qualifiers = "h1600dp")
+    public void bringingACardBackWithoutSavingKeepsItHidden() {
+        BottomNavigationActivity home = Drive.signIn();
+        DashboardEditActivity edit = openEditor(home);
+        tapAction(edit, "Claims");
+        save(edit);
+        returnToDashboard(home);
+
+        DashboardEditActivity again = openEditor(home);
+        tapAction(again, "Claims");
+        leaveUnsaved(again);
+        returnToDashboard(home);
+        assertNull(home.findViewById(R.id.fragment_dashboard_claims_card));
+    }
+
+    @Test
+    public void leavingTheEditorUntouchedAsksNothing() {
+        BottomNavigationActivity home = Drive.signIn();
+        DashboardEditActivity edit = openEditor(home);
+        // Sign-in may have shown a dialog of its own, so the check is that no newer one appears.
+        Dialog before = ShadowDialog.getLatestDialog();
         edit.onBackPressed();
         Drive.settle();
-        MaterialDialog asked = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertTrue(asked.isShowing());
-        Drive.click(asked.getActionButton(DialogAction.NEGATIVE));
+        assertSame(before, ShadowDialog.getLatestDialog());
         assertTrue(edit.isFinishing());
-
-        tab(home, R.id.nav_more);
-        tab(home, R.id.nav_dashboard);
+    }
+
+    @Test
+    @Config(qualifiers = "h1600dp")
+    public void leavingTheEditorWithoutSavingKeepsTheCards() {
+        BottomNavigationActivity home = Drive.signIn();
+        DashboardEditActivity edit = openEditor(home);
+        tapAction(edit, "Claims");
+        leaveUnsaved(edit);
+
+        returnToDashboard(home);
         assertTrue(Drive.find(home, R.id.fragment_dashboard_claims_card).isShown());
+        // A fresh editor starts from the saved cards, not from the change that was dropped.
+        assertTrue(Drive.find(openEditor(home), R.id.nodisablecards).isShown());
     }
 
     @Test
@@ -242,6 +279,47 @@
         return ((TextView) Drive.find(activity, id)).getText().toString();
     }
 
+    /** Opens the dashboard editor from the toolbar, after forgetting the screens started before. */
+    private static DashboardEditActivity openEditor(BottomNavigationActivity home) {
+        drain();
+        Drive.click(home, R.id.toolbar_edit);
+        return Drive.nextOf(DashboardEditActivity.class);
+    }
+
+    /** Taps the action icon of the card's row: it hides a card on show and brings back a hidden one. */
+    private static void tapAction(DashboardEditActivity edit, String card) {
+        // The row is looked up on every tap, since an earlier tap may have moved it in the list.
+        RecyclerView list = (RecyclerView) Drive.find(edit, R.id.dashboard_cards_list_view);
+        Drive.click(rowNamed(list, card).findViewById(R.id.action_icon));
+        Drive.settle();
+    }
+
+    private static void save(DashboardEditActivity edit) {
+        Drive.click(edit, R.id.done_button);
+        assertTrue(edit.isFinishing());
+    }
+
+    /**
+     * Backing out with an unsaved change asks through a dialog, and its negative action leaves
+     * without saving.
+     */
+    private static void leaveUnsaved(DashboardEditActivity edit) {
+        edit.onBackPressed();
+        Drive.settle();
+        MaterialDialog asked = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(asked.isShowing());
+        // The editor stays open until the question is answered.
+        assertFalse(edit.isFinishing());
+        Drive.click(asked.getActionButton(DialogAction.NEGATIVE));
+        assertTrue(edit.isFinishing());
+    }
+
+    /** Leaving the dashboard tab and coming back makes it show the saved set of cards. */
+    private static void returnToDashboard(BottomNavigationActivity home) {
+        tab(home, R.id.nav_more);
+        tab(home, R.id.nav_dashboard);
+    }
+
     /**
      * Only rows laid out as children are searched, which is why the editor tests use a tall
      * screen.
